The feedback screen's toolbar only shows the generic "why is this not relevant" prompt, so users cannot see which job they are giving feedback on. Callers should be able to pass the job's title in an optional "job_title" intent extra and have it shown under the prompt. Screens that pass only the job id should look exactly as they do today.

Right now onCreate sets up the toolbar, turns on the back arrow and sets the title to the not_relevant_why string. The only thing the activity reads from its intent is the "jid" extra, which goes straight to MatchJobFeedbackFragment.newInstance. Nothing on screen names the job. A user who opens this screen from a list of matched jobs sees a prompt with no context, and that is easy to confuse when several jobs look alike.

The toolbar already holds the prompt as its title, so the natural place for the job name is the toolbar subtitle. I call setSubtitle on the local Toolbar inside onCreate, right after setTitle, so the prompt and the job name are set together. I keep this in the activity and don't push it into the fragment, because the fragment only receives the job id and probably has no title to hand. I also don't replace the title with the job name, because the prompt is the question the user is answering and it has to stay.

The extra is optional. Both places that start this activity, MatchJobsAdapter and MatchJobFragment, build the intent with the job id and no title. For a missing extra, a null or a blank string, the subtitle is simply not set, so those screens look exactly as before. The title is trimmed before it is shown, so stray whitespace does not indent the subtitle. The key is a public constant so callers can reference it instead of repeating the literal. On recreation, onCreate runs again and reads the same intent, so the subtitle comes back without needing any saved state. A test should launch the activity with and without the extra and check the toolbar's subtitle.

Example: an intent with jid "42" and job_title "  Android Developer " shows only the prompt today. With the new lines it shows the prompt plus the subtitle "Android Developer". An intent with only jid "42", or with job_title "   ", shows no subtitle both before and after.

@@ -21,6 +21,10 @@
 import interfaces.SnackBarProvider;
 
 public class MatchJobFeedbackActivity extends BaseActivity implements SnackBarProvider {
+
+    // Optional extra with the title of the job being rated; when present it is shown as the
+    // toolbar subtitle so the user can see which job the feedback is about.
+    public static final String EXTRA_JOB_TITLE = "job_title";
 
     private FrameLayout fragmentContainer;
     private SnackBar snackBar;
@@ -58,8 +62,18 @@
         setSupportActionBar(toolbar);
         enableBackArrow();
         setTitle(getString(R.string.not_relevant_why));
+        showJobSubtitle(toolbar);
         initViews();
         showFeedbackFragment();
+    }
+
+    private void showJobSubtitle(Toolbar toolbar) {
+        String jobTitle = getIntent().getStringExtra(EXTRA_JOB_TITLE);
+        if (jobTitle == null || jobTitle.trim().isEmpty()) {
+            // Callers that pass only the job id keep the toolbar with just the prompt.
+            return;
+        }
+        toolbar.setSubtitle(jobTitle.trim());
     }
 
     @Override
